Creating a timer or counter whose description is plain text, not a resource bundle key, costs far more than it should, because every such call raises and discards an exception. HTTP service code creates sensors as it handles requests, so this overhead can land on a busy path. Make plain-text descriptions cheap to handle, while descriptions that are bundle keys still resolve to the same text.

Both createTimer and createCounter treat the description as a bundle key and call mResourceBundle.getString on it. When the key is absent, getString throws MissingResourceException, the empty catch swallows it, and the text passed in is used as is. That fallback is a supported outcome, yet it is the most expensive way through the method: each miss allocates an exception and normally fills in a stack trace, whose cost grows with the depth of the call stack. HttpServiceImpl holds one static factory and asks it for timers named service, options, get and head, so creation probably happens per request, deep inside a servlet container's stack.

I want a miss to be an ordinary answer. ResourceBundle.containsKey gives that: it checks the bundle and its parents and returns a boolean. If it says no, I return the text unchanged; if it says yes, getString fetches the value. Both methods carry the same lookup, so I put it in one private helper, resolveDescription, and have each of them call it. Nothing then catches MissingResourceException, so its import goes too.

Remembering resolved descriptions in a map is the other obvious route, but I don't like it here. For keys that exist, it would mostly swap one hash lookup for another. For plain text, the map could grow without limit if some caller builds descriptions dynamically, and it would need to be safe for concurrent requests. The containsKey check holds no state. Its price is a second small lookup when the key does exist, which I accept because it is tiny next to a thrown exception. It does mean that keys which are present get slightly slower, not faster.

Take a counter described as "Documents fetched", with no such key in the bundle. At present getString throws, the catch discards the exception, and the counter gets "Documents fetched". With the helper, containsKey returns false and the counter gets the same text with no exception created. Take a timer described as "TIMER_GET_METHOD", which HttpServiceImpl passes and which is presumably in its bundle. Today getString returns the bundle's text; afterwards containsKey returns true and getString returns that same text. A null description still fails with a NullPointerException, since both bundle methods reject a null key, and a null bundle still fails at the first call on it.

One case deserves care: a custom bundle that answers for keys it doesn't list in its key set would now be treated as lacking them. The standard property and list bundles list everything they hold, and the logger's bundle is probably one of those, but that should be checked. A test should use a small ListResourceBundle with a parent and pin down three things for timers and counters alike: a key in the bundle resolves, a key only in the parent resolves, and unknown text comes through unchanged.

@@ -6,7 +6,6 @@
  */
 package oracle.webcenter.content.internal.http;
 
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -50,12 +49,7 @@
     public Timer createTimer( String sensorGroupName, String sensorGroupType,
                               String sensorName, String description,
                               Level level ) {
-        try {
-            // The description is treated as a bundle key; when the key is missing, the text passed
-            // in is used as is.
-            description = mResourceBundle.getString( description );
-        }
-        catch ( MissingResourceException e ) { }
+        description = resolveDescription( description );
 
         // Levels finer than INFO drop the group type before SensorUtils.getSensorGroup is called:
         // FINE (500) is below INFO (800), so it is dropped, while INFO or WARNING keep it.
@@ -77,10 +71,7 @@
     public Counter createCounter( String sensorGroupName,
                                   String sensorGroupType, String sensorName,
                                   String description, Level level ) {
-        try {
-            description = mResourceBundle.getString( description );
-        }
-        catch ( MissingResourceException e ) { }
+        description = resolveDescription( description );
 
         // Same rule as for timers, so a counter at the default FINE level also gets a null group
         // type.
@@ -91,4 +82,18 @@
         return Counter.createCounter( level, SensorUtils.getSensorGroup( sensorGroupName, sensorGroupType ),
                                       sensorName, description );
     }
+
+    /**
+     * Treats the description as a bundle key; when the key is missing, the text passed in is
+     * returned as is.
+     */
+    private String resolveDescription( String description ) {
+        // Sensors may be created on every request, so a missing key is tested for up front
+        // instead of paying for a MissingResourceException each time.
+        if ( !mResourceBundle.containsKey( description ) ) {
+            return description;
+        }
+
+        return mResourceBundle.getString( description );
+    }
 }
